When a dependency holder fails while a withdraw view model is being built, the exception escapes create() with no hint of which of the eleven dependencies was being fetched. Several get() calls share one source line, and the field names do not match the types they hold, so stack traces and field names are poor guides. A failure during create() should say which dependency type failed and which constructor position it fills, while keeping the original exception as the cause. Successful creation, read order and the handling of the saved state handle must stay as they are.

Today create() is a single return statement that builds a WithdrawViewModel from eleven holder reads and the caller's SavedStateHandle, spread over a few lines. If any holder's get() throws, the exception leaves create() untouched. The frame points into create(), but several get() calls sit on each physical line, so the line number alone does not say which holder failed. For a view model with twelve constructor arguments, that is a poor starting point for anyone working out why the withdraw screen failed to open.

The field names make this worse. walletServiceProvider holds a LoginManager, analyticsProvider holds an AppConfiguration, featureFlagsProvider holds a DialogChromeClient, and connectivityProvider holds an AnalyticsTracker. Even someone who finds the failing field from a debugger gets a misleading name. The only reliable labels are the type arguments, together with the position each value takes in the view model constructor. The comment in create() already fixes those positions: the handle is ninth, between LanguageCodeHolder and AnalyticsTracker.

I want each holder read through one small private static helper. It calls get(), catches a RuntimeException, and rethrows it as an IllegalStateException whose message names the view model, the dependency type and its argument position out of the total, with the original exception as the cause. IllegalStateException fits: the provider was configured wrongly or a dependency is in a bad state, not that the caller passed a bad argument. The caller's only argument, the handle, is never inspected. Provider.get() declares no checked exceptions, so catching RuntimeException covers everything a holder can throw short of an Error. I leave Errors alone, because wrapping an OutOfMemoryError or similar would only get in the way.

I could put each read into a named local with a try/catch around the whole block. That would still need a way to tell which read failed, either a counter or eleven separate try blocks. A helper that takes the holder, a label and a position keeps create() almost as compact as it is now, and it keeps the reads inside the constructor call's argument list. Java evaluates arguments left to right, so the order of get() calls stays exactly as the existing comment describes.

I also considered rejecting null results from the holders. That would change what callers get today, since a holder that legitimately yields null currently passes it straight into the view model. This task is about reporting failures, not about tightening what counts as valid. So a null result is returned unchanged, just as the handle is passed through unread, null included.

For the message I want a fixed shape that is easy to search for: "Cannot create WithdrawViewModel: resolving LoginManager (constructor argument 3 of 12) failed". The 12 counts the handle as well as the eleven holders, because the positions are those of the view model constructor. I keep that total in a private constant next to the fields, so the message and the positions are written against one number. The labels are the simple type names as they appear in the type arguments, which match the imports at the top of the file.

Take a LoginManager holder that throws IllegalStateException("not initialised"). Today create() lets exactly that exception out, with the message "not initialised". Context and UserSessionManager have already been read, and nothing after the third holder has been. With the helper, the same two holders are read, the third throws, and the caller gets an IllegalStateException reading "Cannot create WithdrawViewModel: resolving LoginManager (constructor argument 3 of 12) failed", with the original as its cause. Now take an AnalyticsTracker holder that throws an UnsupportedOperationException. The new message names AnalyticsTracker at position 10, which matches its place just after the handle.

One side effect is worth noting. If a holder field were null, provider.get() inside the helper would throw a NullPointerException, which is a RuntimeException. It would be wrapped the same way, so even that case names the missing dependency instead of producing a bare NullPointerException from create(). The constructor still accepts whatever it is given, unchanged.

What callers notice: a RuntimeException from a holder now reaches them as an IllegalStateException with the original as its cause, not as the original type. Any code that catches a specific exception type from create() would need to look at getCause(), but nothing obvious depends on that. The factory that builds this provider only constructs it and is unaffected. Successful calls return the same view model built from the same values, and a null handle still goes through. The comment about twenty-two get() calls for two create() calls only holds when both calls succeed, since a failing read stops the reads after it. I will reword that comment, and the file header and class comment need a sentence about failures.

A test should use plain Provider lambdas. One case makes the third holder throw and asserts the exception type, the exact message text, the identity of the cause, and that holders four through eleven were never called. A second case makes the holder after the handle throw and checks that position 10 is reported. A third case has every holder succeed with a null handle and confirms the view model is still created, so nothing about the happy path has changed.

@@ -2,8 +2,9 @@
  * Builds WithdrawViewModel instances that combine injected dependencies with per-screen saved
  * state. Eleven holders are fixed when the provider is constructed, while the SavedStateHandle
  * arrives with each create() call through the ViewModelAssistedFactory contract. create() reads
- * every holder at that moment and slots the handle in among the results. Apart from the holders,
- * the provider keeps no state.
+ * every holder at that moment and slots the handle in among the results. A holder that throws
+ * while being read is reported by dependency type and constructor position, with its exception
+ * kept as the cause. Apart from the holders, the provider keeps no state.
  */
 package com.jaldavex.androidsportmodule.features.withdraw;
 
@@ -29,7 +30,8 @@
 
 /**
  * Creates a new WithdrawViewModel per create() call from eleven held values plus the caller's SavedStateHandle state
- * handle. Nothing is cached between calls.
+ * handle. Nothing is cached between calls. If a holder throws a RuntimeException, create() throws an
+ * IllegalStateException naming the dependency type and its constructor position, with the original as its cause.
  */
 public final class WithdrawViewModelProvider implements ViewModelAssistedFactory<WithdrawViewModel> {
     private final Provider<Context> contextProvider;
@@ -53,6 +55,9 @@
     private final Provider<WithdrawalUrlProvider> paymentManagerProvider;
 
     private final Provider<NavigationLockManager> navigatorProvider;
+
+    /** Number of WithdrawViewModel constructor arguments, the state handle included; used in failure messages. */
+    private static final int VIEW_MODEL_ARGUMENT_COUNT = 12;
 
     /**
      * Parameter order here matches WithdrawViewModelProviderFactory, whose newInstance() passes
@@ -85,11 +90,34 @@
         // The handle goes ninth, between the LanguageCodeHolder and AnalyticsTracker values,
         // because that is where the view model constructor takes it. It is passed through unread,
         // null included. The holders are read left to right in argument order once per call, so
-        // two create() calls make twenty-two get() calls.
-        return new WithdrawViewModel(contextProvider.get(), userManagerProvider.get(),
-                walletServiceProvider.get(), analyticsProvider.get(), featureFlagsProvider.get(),
-                currencyFormatterProvider.get(), balanceRepositoryProvider.get(),
-                accountRepositoryProvider.get(), stateHandle, connectivityProvider.get(),
-                paymentManagerProvider.get(), navigatorProvider.get());
+        // two successful create() calls make twenty-two get() calls. A holder that throws stops
+        // the reads after it, and its failure is reported by type and constructor position.
+        return new WithdrawViewModel(
+                resolve(contextProvider, "Context", 1),
+                resolve(userManagerProvider, "UserSessionManager", 2),
+                resolve(walletServiceProvider, "LoginManager", 3),
+                resolve(analyticsProvider, "AppConfiguration", 4),
+                resolve(featureFlagsProvider, "DialogChromeClient", 5),
+                resolve(currencyFormatterProvider, "ResourceProvider", 6),
+                resolve(balanceRepositoryProvider, "SiteCodeHolder", 7),
+                resolve(accountRepositoryProvider, "LanguageCodeHolder", 8),
+                stateHandle,
+                resolve(connectivityProvider, "AnalyticsTracker", 10),
+                resolve(paymentManagerProvider, "WithdrawalUrlProvider", 11),
+                resolve(navigatorProvider, "NavigationLockManager", 12));
+    }
+
+    /**
+     * Reads one holder for create(). A RuntimeException thrown by the holder is rethrown as an
+     * IllegalStateException naming the dependency type and the constructor position it fills, with
+     * the original exception kept as the cause. A null result is returned unchanged.
+     */
+    private static <T> T resolve(Provider<T> provider, String dependency, int position) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot create WithdrawViewModel: resolving " + dependency
+                    + " (constructor argument " + position + " of " + VIEW_MODEL_ARGUMENT_COUNT + ") failed", e);
+        }
     }
 }
